When none of the theme's icons can be resolved, the icon picker still opens. The user gets the "Change Icon" title over an empty grid, with no explanation and nothing to press. This happens when there are no theme app icon entries, when every entry lacks a resource name or package, or when no name matches a drawable. The only way out is to tap outside the dialog.

In that case the dialog should say that the theme has no icons to choose from and offer a clear way to close it. When icons are available, the picker should look and behave exactly as it does today.

Today `showDialog` rebuilds `iconsList` by running `getAppIcon` over every entry in `((MainActivity) context).themeAppIcons`. It then always wires a `GridView` to a `RecentAppsAdapter` over that list, with three columns and 10dp spacing and padding. It installs `IconPickListener` for taps and shows the grid as the dialog's view under the title "Change Icon". `getAppIcon` only adds an entry when `themResIdName` is non-null, `themePkg` is non-empty, and `getIdentifier` returns a positive id. Any of those filters can therefore leave the list empty, and nothing in `showDialog` looks at the list's size before presenting the grid.

Take an example. `themeAppIcons` holds two entries: one has `themePkg` set to "" and the other names a drawable that does not exist, so `getIdentifier` returns 0. Under the present lines both are dropped, the adapter gets an empty list, and the user sees a padded, blank area under "Change Icon". The dialog has no buttons, because none are ever set on it. The only exits are touching outside or pressing back. Both reach `IconPickerDismissListener`, but the user has no idea why the picker was empty.

What I want is an explicit empty state. After the list is built, I check `iconsList.isEmpty()`. If it is empty, the dialog's view becomes a centred `TextView` that says the theme has no icons to choose from. I also give the dialog a negative button labelled "Close" that simply dismisses it. If the list is not empty, the grid is configured exactly as before and becomes the view. The title, the `show()` call and the dismiss listener stay after the branch and apply to both cases. Closing through the new button therefore runs the same `IconPickerDismissListener` path that tapping outside already runs.

I considered not opening the dialog at all when the list is empty, or showing a toast instead. I decided against both. `AppMenu` opens this picker directly from its menu, and a toast would make the menu item look as though it did nothing. Skipping the dialog would also skip the dismiss listener, which the owner probably relies on for cleanup after the picker closes. Keeping the dialog and changing only its content keeps the lifecycle identical for callers. I also do not want to change the filtering in `getAppIcon`. Its rules decide what counts as a usable icon, and this task is only about presenting the result.

The message view is built in a small private helper that takes the spacing value. The helper sets the text, centres it with `Gravity.CENTER`, and pads it on all four sides with the same value the grid uses. Both states then share the same margins inside the dialog. To avoid repeating `AppUtils.convertDpToPixel(10f, context)` five times, I compute it once into a local `spacing`. I then use that local for the grid's vertical spacing, for its four padding sides and for the message padding. It is the same call with the same argument, so the grid's pixel values do not change. The existing comment about the shared 10dp value needs to mention the message as well, so I update it instead of leaving it half true.

The "Close" button goes through `AlertDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and an anonymous `DialogInterface.OnClickListener`. The file uses listener objects rather than lambdas, so I stay with that. The button has to be set before `show()`. The branch runs before the existing `setTitle` and `show()` calls, so that ordering holds. The grid case sets no button, which matches today, where taps go through `IconPickListener`. That listener receives the dialog so it can close it.

The `GridView` is still constructed near the top of `showDialog`, before the list is built. In the empty case it is never used. That costs one unused view object per empty dialog. Moving the construction into the branch would gain little and would make the branch harder to read. I keep `IconPickListener` installation inside the grid branch, because without a grid there is nothing to tap.

New imports are needed for `DialogInterface`, `Gravity` and `TextView`. All are platform classes, and I place them in the existing sorted order. The class comment at the top says the dialog "shows the list through RecentAppsAdapter". That is no longer the whole story, so I extend it to mention the message and the Close button shown when nothing resolves.

For an input where one entry has a valid `themResIdName`, a non-empty `themePkg` and a drawable that resolves, the list has one `ThemeResource`. The new code takes the else branch and gives the same grid as today: three columns, 10dp-converted spacing and padding, `IconPickListener` attached, and no buttons. For the earlier two-entry example, the new code shows the centred message with the same padding and a "Close" button. Pressing it dismisses the dialog, and `IconPickerDismissListener` runs as before.

A test should pin down both branches. With an empty `themeAppIcons`, or entries that all fail the `drawableId > 0` check, the dialog's content is a `TextView` with the message and a negative button exists. With at least one resolvable entry, the content is the `GridView`, its adapter holds exactly the resolved entries, it has three columns, and no negative button is present. It is also worth checking that dismissing through the Close button reaches the dismiss listener, and that showing the dialog twice on the same instance still rebuilds the list instead of accumulating entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme icon from a three-column grid. showDialog rebuilds iconsList from
  * MainActivity.themeAppIcons, turning each entry's resource name into a drawable id through
- * getAppIcon, then shows the list through RecentAppsAdapter. Taps go to IconPickListener, which
+ * getAppIcon, then shows the list through RecentAppsAdapter. When nothing resolves, a short message
+ * and a Close button are shown instead of an empty grid. Taps go to IconPickListener, which
  * also receives the dialog so it can close it, and dismissal goes to IconPickerDismissListener.
  * The context must be a MainActivity, since it is cast to reach themeAppIcons.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalrevia.galaxy.theme.R;
 import com.dalrevia.galaxy.theme.activity.MainActivity;
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the grid when no theme icon resolves, so the dialog
+     * does not open as a bare title over an empty area.
+     */
+    private TextView createEmptyView(int spacing) {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("This theme has no icons to choose from.");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(spacing, spacing, spacing, spacing);
+        return emptyTv;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
 
@@ -74,14 +90,28 @@
             getAppIcon(((MainActivity) context).themeAppIcons.get(i));
         }
 
-        iconsGv.setAdapter(new RecentAppsAdapter(context, iconsList));
-        iconsGv.setNumColumns(3);
-        iconsGv.setVerticalSpacing((int) AppUtils.convertDpToPixel(10f, context));
-        // The same 10dp value is used for all four padding sides and for the row spacing.
-        iconsGv.setPadding((int) AppUtils.convertDpToPixel(10f, context),(int) AppUtils.convertDpToPixel(10f, context),(int) AppUtils.convertDpToPixel(10f, context),(int) AppUtils.convertDpToPixel(10f, context));
-        iconsGv.setOnItemClickListener(new IconPickListener(this, dialogMessage));
+        // The same 10dp value is used for all four padding sides, for the row spacing and
+        // around the empty-theme message.
+        int spacing = (int) AppUtils.convertDpToPixel(10f, context);
 
-        dialogMessage.setView(iconsGv);
+        if (iconsList.isEmpty()) {
+            // Nothing to pick: explain why instead of opening on a blank grid, and offer a way out
+            // other than tapping outside the dialog.
+            dialogMessage.setView(createEmptyView(spacing));
+            dialogMessage.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            iconsGv.setAdapter(new RecentAppsAdapter(context, iconsList));
+            iconsGv.setNumColumns(3);
+            iconsGv.setVerticalSpacing(spacing);
+            iconsGv.setPadding(spacing, spacing, spacing, spacing);
+            iconsGv.setOnItemClickListener(new IconPickListener(this, dialogMessage));
+            dialogMessage.setView(iconsGv);
+        }
         dialogMessage.setTitle("Change Icon");
         dialogMessage.show();
         dialogMessage.setOnDismissListener(new IconPickerDismissListener(this));
